The switch gives no visible response while a finger rests on it; nothing changes until the finger lifts and the state flips. Show on the control itself that a touch has registered, in both the on and off states, so users know they hit it.

In onTouchEvent only ACTION_UP does anything. A down event is consumed without a redraw, and onDraw picks the track colour from mChecked alone, so a held switch looks the same as an idle one. Someone who presses slowly cannot tell whether they hit it. Settings and chat screens are among the places that use this switch, so the feedback belongs in the view and not in each screen.

View already carries a pressed flag, so I use setPressed and isPressed and add no field of my own. Since the track is painted by hand, I pair each change of the flag with invalidate rather than count on the flag to cause a redraw. For the look, I lay a faint black wash over the track with the same rounded shape. That works over either colour and needs no second pair of shades. The alpha is 0x26, so each track channel falls to roughly 85 percent of its value. The track colour is set afresh on every pass, so the wash does not leak into the next frame; the knob must likewise set its own colour after it, which I need to check.

The release has to be handled before the isEnabled check. If the switch is disabled while a finger is down, the early return would otherwise swallow the final event and leave the track dark. ACTION_CANCEL must clear the look too, as when a scrolling parent takes over the gesture, but it must not flip the state. A disabled switch never darkens, because the down event is handled after the check.

Take a switch that is off. A down event today leaves mChecked false and draws nothing new; now it also darkens the track. An up event then clears the pressed look and flips mChecked to true, as it does today, while a cancel clears the look and leaves mChecked false. A test should pin down isPressed after down, up and cancel, that only up flips the state, and that disabling mid-press still ends unpressed and unflipped.

@@ -76,6 +76,11 @@
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         // A corner radius of half the height makes both ends of the track half circles.
         canvas.drawRoundRect(mTrack, h / 2, h / 2, mPaint);
+        if (isPressed()) {
+            // A faint black wash darkens the track under a finger, whichever colour it has.
+            mPaint.setColor(Color.argb(0x26, 0, 0, 0));
+            canvas.drawRoundRect(mTrack, h / 2, h / 2, mPaint);
+        }
         // Leaves a margin of h/15 around the knob: at 30 px high the knob radius is 15 - 2 = 13.
         float radius = h / 2 - h / 15;
         // The knob's centre sits h/2 in from the chosen end, so it is concentric with that rounded
@@ -87,11 +92,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Comes before the enabled check, so a switch disabled mid-touch does not stay pressed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+            invalidate();
+        }
         if (!isEnabled()) {
             return false;
         }
-        // The state flips when the finger lifts; down and move events are only consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressed(true);
+            invalidate();
+        }
+        // The state flips only when the finger lifts; a cancelled touch leaves it as it was.
+        if (action == MotionEvent.ACTION_UP) {
             mChecked = !mChecked;
             invalidate();
             if (mListener != null) {
